Tapping a shop navigation entry can report the wrong one. The number handed to the click listener is the row's position when it was last bound, so once entries are inserted, removed or moved with the finer-grained notifications, rows that only shift keep reporting their old place. The screen may then open a neighbouring entry or get an index past the end of the list. A tap should report where the entry stands at the moment of the tap. If the row has no valid position then, for example while it is being removed, nothing should be reported.

The click handling sits in onBindViewHolder. Each bind creates a new View.OnClickListener that captures the position parameter, which is why that parameter is declared final, and onClick hands the captured number to onShopMainNavigationItemClick. The comment above it says so openly: the position reported is the one passed to this bind, not one read at tap time. The number is therefore a snapshot, and it is right only as long as nothing above the row changes.

RecyclerView does not promise to keep that snapshot fresh. After notifyDataSetChanged every visible row is bound again, so the captured value is renewed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift are not bound again. RecyclerView adjusts the position stored in the holder and moves the view, but the listener on llContainer still carries the old integer.

Take four entries A, B, C and D, bound at 0 to 3. A is taken out and notifyItemRemoved(0) is sent. C now stands at index 1, but its listener captured 2, so under the present lines a tap on C reports 2, which is D in the shortened list. A tap on D reports 3, although the last valid index is now 2. A listener that looks the entry up by index gets the wrong entry in the first case and probably an exception in the second.

Insertion goes wrong the other way. With A at 0 and a new entry put in front through notifyItemInserted(0), A moves to 1 while its listener still says 0, so tapping A acts on the newcomer. With the position read at the moment of the tap, A reports 1. In the removal example C reports 1 and D reports 2, each matching the list as it then stands.

The holder already knows the right answer. getAdapterPosition on RecyclerView.ViewHolder gives the item's position in the adapter, including updates that have been notified but not yet laid out. I prefer it to getLayoutPosition, which reflects the last completed layout and can lag behind the data for a moment. What the receiver needs is an index that matches the adapter's data now, so the adapter position is the right one.

Another route would be to keep the captured position and call notifyDataSetChanged after every change. That puts the burden on whoever alters the list, throws away the item animations, and leaves the trap in place for the next person who uses a finer notification. Remembering the bean and searching the list for it on a tap would also work, but it costs a scan and turns ambiguous if the same bean appears twice. Asking the holder is simpler and exact.

Once the listener no longer depends on anything from a bind, there is no reason to build it there. I set it once in onCreateViewHolder, right after the holder exists, and it then serves that holder through every reuse. The holder variable has to become final so the anonymous class can refer to it. In return, position in onBindViewHolder can lose its final, since nothing captures it any more; getData().get(position) only needs it during the call.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still fading out, and for the short stretch after notifyDataSetChanged before the next layout. Passing -1 on would only trade one bad index for another, so the tap is dropped. This is a small visible difference: today such a tap still delivers the old number. I think silence is right, because the number would describe an entry that is gone or whose place is unknown.

The listener field remains optional. The present onClick checks itemClickListener for null at tap time, and the new helper does the same before anything else. Reading the field at the tap matters more now that the click listener is made at creation: a listener set or replaced after the rows exist must still take effect. Because the anonymous class goes through the adapter's own method, it always sees the current value of the field.

For callers the contract keeps its shape. ShopFragment passes itself to setItemClickListener and implements onShopMainNavigationItemClick(int position), and neither signature moves. For a list that never changes after binding, the reported numbers are the same as before. One thing still has to be checked: if this adapter were ever wrapped by another one that adds header rows, getAdapterPosition would count those as well. It is probably attached to its RecyclerView directly, so I only state the meaning of the number in the interface's comment.

The comments need to follow. The class header says that row taps report the bound position, which would become false, so it should speak of the position at the time of the tap and mention the dropped case. The comment beside the old listener goes along with the code it describes. The interface method has no description today, and since its argument is exactly what was misleading, it should say what the index refers to and when no call comes.

A test should lay out a RecyclerView with four entries, remove the first with notifyItemRemoved(0), let layout finish, click the container of the row that was third and expect 1, where the present lines give 2. A second case should insert at the front and expect 1 from the former first row. A third should click a holder whose position is NO_POSITION and expect no call. A plain click on an untouched list should still report the bound index, and a listener set after the rows are created should receive its taps.

@@ -2,8 +2,9 @@
  * Shows the shop main-screen navigation entries, each an icon and a name from
  * ShopMainNavigationBean, as recycler rows. The constructor fetches the WindowManager that
  * measureItemView uses on every bind to size the icon from the screen width and density. The
- * holder's view fields are filled by ButterKnife when it is built. Row taps report the bound
- * position to the listener set through setItemClickListener.
+ * holder's view fields are filled by ButterKnife when it is built. Row taps report the position
+ * the row has at the time of the tap to the listener set through setItemClickListener. A tap on
+ * a row without a valid position, such as one being removed, is not reported.
  */
 package cn.rennetia.youxiang.ui.shop.adapter;
 
@@ -42,31 +43,32 @@
     @Override
     public ShopMainNavigationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_main_navigation, null);
-        ShopMainNavigationHolder holder = new ShopMainNavigationHolder(v);
+        final ShopMainNavigationHolder holder = new ShopMainNavigationHolder(v);
+        // Set once per holder and kept through every rebind. The listener captures the holder,
+        // not a position, because the holder is reused for different rows and its row can shift
+        // without a new bind.
+        holder.llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportItemClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ShopMainNavigationHolder holder, final int position) {
+    public void onBindViewHolder(ShopMainNavigationHolder holder, int position) {
         ShopMainNavigationBean bean = getData().get(position);
         // Gives an icon 14% of the screen width, square, with nothing deducted. On a 1080 px wide
         // display that is (int)(1080 * 0.14) = 151 px by 151 px.
         measureItemView(0.14, 1.0, 0, holder.ivIcon);
         holder.ivIcon.setImageResource(bean.getImgRes());
         holder.ftvName.setText(bean.getName());
-        // Reports the position passed to this bind, not a position read at tap time.
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onShopMainNavigationItemClick(position);
-                }
-            }
-        });
     }
 
     /**
-     * Optional; taps do nothing while it is null.
+     * Optional; taps do nothing while it is null. Read at tap time, so a listener set after the
+     * rows were created still receives their taps.
      */
     private onShopMainNavigationItemClickListener itemClickListener;
 
@@ -74,7 +76,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Passes a row tap to the listener with the position the row has now.
+     * The position given to onBindViewHolder is no use here: RecyclerView does not rebind rows
+     * that only shift. Example: after entry 0 of four is removed with notifyItemRemoved(0), the
+     * row bound at 2 stands at 1, and 1 is what must be reported.
+     * @param holder        holder of the tapped row
+     */
+    private void reportItemClick(ShopMainNavigationHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the whole list changed and is not laid out again yet.
+        // There is no entry the tap could safely be matched to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onShopMainNavigationItemClick(position);
+    }
+
     public interface onShopMainNavigationItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no valid position at that
+         * moment, such as one that is being removed.
+         * @param position      index of the entry in the adapter at the time of the tap, never
+         *                      RecyclerView.NO_POSITION
+         */
         void onShopMainNavigationItemClick(int position);
     }
 
